When a player mistypes a mob name for the toggle command, the reply only says that no valid mob was selected and then dumps the whole list of available entities. It neither repeats what was typed nor points at the name the player most likely meant, so they have to scan a long list for the right spelling. I want the message builder to also offer a reply that names the rejected argument and suggests the closest accepted names, for typos or partial names, before the full list. The existing reply and the available-entities text must stay exactly as they are.

Today the invalid-mob reply is a fixed string. It is a red "You have not selected a valid mob." followed by a line break and the whole output of mobs(). That list is "ALL, " followed by every entity from MobControl.neutralMobs() and MobControl.hostileMobs(), sorted by enum name. The reply has no input at all, so it cannot say what the player typed or which accepted name was meant. That is the real gap. A player who types "creper" or "skel" gets the same wall of names as one who types nonsense, and has to find the intended entry by eye.

The fix belongs here and not in the command class. This class is where every chat string of the command is built. The data needed for a suggestion is the same data mobs() already reads: the two mob lists plus the hand-added "ALL".

Callers matter. The command sends Messages.invalidMob() with no argument, and the test compares against Messages.invalidMob() in the same way. So the no-argument method has to keep producing exactly the text it does now. I will add an overload that takes the rejected argument and leave invalidMob() untouched. The command can switch to the new form whenever it likes. Its current calls still compile, and they still get the same string.

The candidate list has to be computed in two places now, for the display in mobs() and for matching in the suggestion code. I will pull the merge-and-sort into one private helper that returns the rendered names in order. That also lets me drop the awkward bracket stripping in mobs(), which is mobs.toString().substring(0, mobs.toString().length() - 1).substring(1). Joining the names with ", " gives exactly the text List.toString gives between its brackets. Each name comes from the element's own toString, which is what List.toString uses, so the rendering cannot drift. The sort still uses Comparator.comparing(Enum::name) as before.

For a list holding BLAZE and CREEPER, the old line yields "[BLAZE, CREEPER]" cut down to "BLAZE, CREEPER". The join yields "BLAZE, CREEPER" directly. For an empty list the old code turns "[]" into "" and the join also gives "". The mobs() output is unchanged byte for byte, so the test that expects Messages.help() followed by Messages.mobs() is unaffected.

Duplicates stay as well. If a type sat in both lists it was printed twice before, and the join prints it twice too. Removing that would be a different change.

Matching works on the normalised argument. I trim it and upper-case it with Locale.ROOT, which mirrors the command's own toUpperCase on the argument and keeps a Turkish default locale from mangling the letter i. A blank argument has nothing to match or echo, so the overload simply returns invalidMob() in that case.

Suggestions come in two tiers. First, any accepted name that starts with what was typed wins. Partial names like "skel" or "zomb" are the commonest short forms, and a prefix is a far stronger signal than spelling distance. If nothing has the prefix, I fall back to Levenshtein distance. The limit is one edit for every three typed letters, with a floor of one, and I keep only the names tied at the smallest distance within that limit. Because of the proportional limit, a two-letter slip in a six-letter name still matches, while a short unrelated word such as "xyz" matches nothing. I also considered plain substring or case-insensitive matching. That fails on transpositions like "zombei", which is exactly the kind of typo people make.

"ALL" goes first in the candidates because it is an accepted argument in neither mob list, just as mobs() adds it by hand. So "al" suggests ALL. The mob names follow in the sorted order, and a duplicate is added only once, so a suggestion never repeats a name. At most three suggestions are shown. A one-letter prefix like "z" could otherwise list every Z entity and defeat the point. Because the candidates are sorted, the three kept are the alphabetically first ones.

The edit distance is the usual two-row dynamic programme over characters. It is cheap on names this short and needs nothing beyond the standard library. The only new import is java.util.Locale.

Here is the new reply's layout. A red "You have not selected a valid mob: " is followed by the typed name in green and a red full stop, then a line break. When there are suggestions, a gold "Did you mean " line lists them in green, separated by ", " and with " or " before the last, and ends with "?" and a line break. The full mobs() list always follows, as today.

Take "zombei", assuming ZOMBIE is among the neutral or hostile mobs, as the command's messages about ZOMBIE suggest. Under the present code the player sees only "You have not selected a valid mob." and the list. Under the new overload the typed form is ZOMBEI. No name starts with it, the limit is 6 / 3 = 2, and ZOMBIE is two substitutions away, so the reply reads "…valid mob: ZOMBEI." and then "Did you mean ZOMBIE?" before the list. For "creper" the limit is again 2, and CREEPER is one insertion away, so it is suggested on its own. For "xyz" the limit is 1, "ALL" is three edits away, and presumably no mob name is close, so only the header and the list appear.

The file header still says mob lists have the brackets of List.toString removed, which no longer describes how the text is built. I will reword it to say the names are joined with commas. I will also replace the comment above the join, since its bracket-cutting explanation no longer applies. The doc comment on disabledEntities describes PlayerDisabledMobs.toString, which this change does not touch, so it stays.

A test should pin down four things. invalidMob("") equals invalidMob(). invalidMob("creper") contains "Did you mean" and CREEPER and ends with mobs(). A prefix like "al" suggests ALL. No argument far from every name produces a suggestion line. It should also check that mobs() still renders "ALL, " followed by the sorted names with no brackets.

@@ -2,7 +2,7 @@
  * Builds the coloured chat strings that the mobtoggle command sends, each method returning a new
  * string and keeping no state. ChatColor values are appended inline before the text they colour,
  * with RESET returning later text to the default colour. Mob lists are shown sorted by enum name
- * with the brackets of List.toString removed.
+ * and joined with commas.
  */
 package com.dalrador.mobcontrol.commands;
 
@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 
 public class Messages {
+
+    /** Most names offered after "Did you mean", so a short prefix does not list half the mobs. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Each usage line ends in a line break, so the one message shows as several chat lines.
@@ -49,16 +53,27 @@
         sb.append(ChatColor.GOLD).append("Available Entities: ");
         // ALL is added by hand because "all" is an accepted argument but is in neither mob list.
         sb.append(ChatColor.RESET).append("ALL, ");
+        // Joining with ", " gives the text List.toString gave without its brackets, so BLAZE and
+        // CREEPER still show as BLAZE, CREEPER.
+        sb.append(String.join(", ", sortedMobNames()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Sorting by enum name mixes the neutral and hostile lists alphabetically; each entry is
+     * rendered by its own toString, as List.toString rendered it.
+     */
+    private static List<String> sortedMobNames() {
         List<EntityType> mobs = new ArrayList<>();
         mobs.addAll(MobControl.neutralMobs());
         mobs.addAll(MobControl.hostileMobs());
-        // Sorting by enum name mixes the two lists alphabetically; cutting the first and last
-        // characters of List.toString drops the brackets, so [BLAZE, CREEPER] becomes BLAZE,
-        // CREEPER.
         mobs.sort(Comparator.comparing(Enum::name));
-        sb.append(mobs.toString().substring(0, mobs.toString().length() - 1).substring(1));
-
-        return sb.toString();
+        List<String> names = new ArrayList<>(mobs.size());
+        for (EntityType mob : mobs) {
+            names.add(String.valueOf(mob));
+        }
+        return names;
     }
 
     public static String invalidMob() {
@@ -66,6 +81,36 @@
 
         // The available list follows so the sender sees the accepted names at once.
         sb.append(ChatColor.RED).append("You have not selected a valid mob.\n").append(mobs());
+
+        return sb.toString();
+    }
+
+    /**
+     * Like invalidMob(), but names the rejected argument and, when accepted names are close to it,
+     * suggests them before the available list; for example "zombei" gives "You have not selected
+     * a valid mob: ZOMBEI." and "Did you mean ZOMBIE?", colour codes aside. A blank argument gives
+     * the same text as invalidMob().
+     */
+    public static String invalidMob(String attempted) {
+        String typed = attempted.trim().toUpperCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return invalidMob();
+        }
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(ChatColor.RED).append("You have not selected a valid mob: ").append(ChatColor.GREEN).append(typed).append(ChatColor.RED).append(".\n");
+        List<String> suggestions = suggestMobs(typed);
+        if (!suggestions.isEmpty()) {
+            sb.append(ChatColor.GOLD).append("Did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0) {
+                    sb.append(ChatColor.RESET).append(i == suggestions.size() - 1 ? " or " : ", ");
+                }
+                sb.append(ChatColor.GREEN).append(suggestions.get(i));
+            }
+            sb.append(ChatColor.GOLD).append("?\n");
+        }
+        sb.append(mobs());
 
         return sb.toString();
     }
@@ -156,4 +201,73 @@
 
         return sb.toString();
     }
+
+    /**
+     * Accepted names that typed (already upper case) most likely meant, ALL first and the mobs in
+     * sorted order, at most MAX_SUGGESTIONS of them.
+     */
+    private static List<String> suggestMobs(String typed) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("ALL");
+        for (String name : sortedMobNames()) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        // A name that starts with what was typed is the likeliest meaning, as with "skel".
+        List<String> suggestions = new ArrayList<>();
+        for (String name : candidates) {
+            if (name.startsWith(typed)) {
+                suggestions.add(name);
+            }
+        }
+
+        // Otherwise take the names fewest single-letter edits away, allowing about one edit for
+        // every three letters typed so short typos still match but unrelated words do not.
+        if (suggestions.isEmpty()) {
+            int limit = Math.max(1, typed.length() / 3);
+            int best = Integer.MAX_VALUE;
+            for (String name : candidates) {
+                int distance = editDistance(typed, name);
+                if (distance > limit) {
+                    continue;
+                }
+                if (distance < best) {
+                    best = distance;
+                    suggestions.clear();
+                    suggestions.add(name);
+                } else if (distance == best) {
+                    suggestions.add(name);
+                }
+            }
+        }
+
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Levenshtein distance: the fewest insertions, deletions and substitutions turning a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
